The gallery decides whether a page is a video only by checking that its URL ends in exactly ".mp4". A signed link such as "clip.mp4?token=1", or one ending in ".MP4", is therefore resized and opened as an image. A video whose URL has no extension cannot be shown at all.

Please recognise these mp4 links, and let callers of showMojito and showMojitoGallery state for a given URL whether it is a video or an image. Snapshot images cut from an mp4 must remain images, URLs ending in ".mp4" must remain videos, and existing calls must work unchanged.

The question "is this URL a video?" is asked in four places, and each time the answer is a literal endsWith(".mp4") on the whole string. showMojito asks it once for origins and once for targets, to decide whether to call applyOssResizeToUrl. The gallery asks it again in providerEnableTargetLoad and in providerLoader. All four agree with each other, so the problem is not inconsistency. The test itself is too narrow for the URLs that a media gallery is likely to receive.

Take the target "clip.mp4?token=1". It ends in "token=1", so showMojito passes it through applyOssResizeToUrl(700), which asks for an image resize on a video. In the gallery, providerEnableTargetLoad then returns true and providerLoader returns ImageContentLoaderImpl, so the page tries to decode a video as a picture. "clip.MP4" takes the same route, because endsWith is case-sensitive by default. The comment above providerEnableTargetLoad even documents that case.

The first part of the solution is to look at the path as well as the whole string. I cut the fragment at '#', then cut the query at '?', and compare what remains with ".mp4" while ignoring case. Under that rule "clip.mp4?token=1", "clip.MP4" and "clip.mp4#t=5" are all videos. They skip the resize, target loading is off for them, and they get ArtPlayerLoadImpl.

The path rule cannot simply replace the present one. A URL such as "play?file=clip.mp4" ends in ".mp4" today and is played, yet its path is only "play". If I looked at the path alone, that page would turn into an image. So the existing whole-string check stays first and stays case-sensitive. Making it ignore case would turn "a.jpg?name=clip.MP4", which is an image today, into a video for no good reason.

There is also a trap in the other direction. The resize helper's name suggests that the media sits in OSS storage, and such a store can cut a still frame from a video through the query, as in "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg". The path ends in ".mp4", but the response is a picture, and this is a natural choice for a video's origin image. Today it ends in "f_jpg" and is handled as an image. A plain path rule would send it to the player when it is used as a target, so a query that contains the snapshot operation has to keep the URL an image. I match the slash in both its plain form and its percent-encoded form.

No rule on the string can classify something like "media/42". Only the caller knows what that is, so both functions need a way to be told. I considered a list of video positions, but a position describes a page, while the resize question is asked separately for an origin and for a target. An origin is often a still image even though its target is a video. A function from URL to answer fits both lists without further rules.

The answer should be nullable. With a plain Boolean function, a caller who wants to add one extensionless URL would also have to reimplement the mp4 rules for every other URL. With Boolean?, true means video, false means image, and null leaves the decision to the URL itself. The default returns null for everything, so a caller who passes nothing gets only the built-in rules. Returning false also gives a way out when the built-in rules guess wrong, for example with a still-image operation whose query they do not know.

showMojito needs some care here, because it hands rewritten URLs to showMojitoGallery. If I forwarded the caller's function as it is, the gallery would ask it about a resized URL that the caller has never seen. Suppose the caller looks answers up in a map and says false for "clip.mp4?frame=1". That target is resized, the lookup on the new string probably finds nothing and returns null, and the path rule then declares the page a video. The caller's explicit answer would be lost between the two functions.

To avoid that, showMojito settles the question once, on the original strings. It collects the targets that are videos into a set, resizes every target outside the set, and gives the gallery a function that tests membership in the set. Video URLs are passed on untouched, so they are found there. A resized image is not found, so the answer is false and never null, and the path rule does not run a second time.

For a concrete case, take targets "a.jpg" and "media/42", with a function that returns true for "media/42" and null otherwise. Under the present lines both are passed to applyOssResizeToUrl(700) and both pages get ImageContentLoaderImpl. Under the new ones the set holds only "media/42". "a.jpg" is still resized at 700 and still gets the image loader, while "media/42" is passed through unchanged, has target loading off and gets ArtPlayerLoadImpl. The map calls keep order and length, so positions still line up.

Compatibility matters because both functions are public. The new parameter goes last and has a default, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and an extra parameter would break any that pass the full argument list. @JvmOverloads generates a variant without the last parameter, which is exactly today's signature, so I put it on both functions. It also generates shorter variants, which do no harm.

The gallery asks the function whenever the loader asks about a position, not once up front. That matches how targetUrls is read today and leaves the existing out-of-range behaviour for a short list alone. It does mean that the function should be cheap and should give the same answer for the same URL, which the documentation has to say. Otherwise target loading and the choice of loader could disagree about one page.

Several comments become false and have to follow. The file header says that every URL not ending in .mp4 is rewritten, and the note inside the MultiContentLoader says that "clip.MP4" is treated as an image. One thing remains to be checked outside these lines: the cover overlay or the indicator may carry its own ".mp4" test, in which case it would still see the newly recognised pages as images. That would affect their decoration, probably not which loader they get.

Tests should pin down the classification through its effects. The URLs "clip.mp4", "clip.MP4", "clip.mp4?token=1" and "play?file=clip.mp4" should reach the gallery unresized and get ArtPlayerLoadImpl. "a.jpg", the snapshot URL and "a.jpg?name=clip.MP4" should be resized and get ImageContentLoaderImpl. A further case should pass a map-backed function that answers false for an mp4 link through showMojito, because that is where the rewritten URL could otherwise undo the caller's answer.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen Mojito gallery and wires its per-page loaders and long-press actions.
- * View.showMojito rewrites every URL that does not end in .mp4 with applyOssResizeToUrl (1000 for
- * origins, 700 for targets) and then calls Context.showMojitoGallery with itself as the source
- * view. For each position, showMojitoGallery picks a loader from the target URL: video URLs get
+ * View.showMojito rewrites every image URL with applyOssResizeToUrl (1000 for origins, 700 for
+ * targets), leaves video URLs as they are, and then calls Context.showMojitoGallery with itself as
+ * the source view. Whether a URL is a video is decided by the caller's videoHint or, where the hint
+ * returns null, by the URL itself (see hasVideoPath).
+ * For each position, showMojitoGallery picks a loader from the target URL: video URLs get
  * ArtPlayerLoadImpl with target loading off, and all others get ImageContentLoaderImpl. Each page
  * gets a NiMojitoFragmentCover overlay. A long press opens either a share/download bottom sheet or
  * a download-only confirm dialog, and both request storage permissions before calling the
@@ -31,6 +33,35 @@
 import net.mikaelzero.mojito.loader.InstanceLoader
 import net.mikaelzero.mojito.loader.MultiContentLoader
 
+private const val VIDEO_SUFFIX = ".mp4"
+
+/**
+ * Query operations that cut a still image out of a stored video, with a plain and an encoded slash.
+ */
+private val SNAPSHOT_OPERATIONS = listOf("video/snapshot", "video%2Fsnapshot")
+
+/**
+ * Decides from the URL alone whether it points to a video. For example:
+ * - "clip.mp4", "clip.MP4", "clip.mp4?token=1" and "clip.mp4#t=5" are videos
+ * - "play?file=clip.mp4" is a video, because the whole URL ends in .mp4
+ * - "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg" is an image taken from a video
+ * - "a.jpg" and "media/42" are images
+ */
+private fun String.hasVideoPath(): Boolean {
+    // Case-sensitive on purpose: "a.jpg?name=clip.MP4" stays an image.
+    if (endsWith(VIDEO_SUFFIX)) return true
+    val location = substringBefore('#')
+    if (!location.substringBefore('?').endsWith(VIDEO_SUFFIX, ignoreCase = true)) return false
+    val query = location.substringAfter('?', "")
+    return SNAPSHOT_OPERATIONS.none { query.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The hint wins when it returns true or false; null leaves the decision to hasVideoPath.
+ */
+private fun String.isVideo(videoHint: (String) -> Boolean?): Boolean =
+    videoHint(this) ?: hasVideoPath()
+
 /**
  * The download starts only from the confirm button. It goes through PermissionUtil.request for the
  * storage read and write permissions, and onDownload runs from that request's callback. A touch
@@ -83,7 +114,12 @@
  * targetUrls is indexed directly by page position, so it needs an entry for every page the gallery
  * can show, or those lookups throw IndexOutOfBoundsException; initIndex selects the first page
  * shown.
- */
+ *
+ * videoHint tells the gallery what a target URL is: true for a video, false for an image, null to
+ * decide from the URL. It is asked each time a page's loader is chosen, so it should be cheap and
+ * always give the same answer for the same URL.
+ */
+@JvmOverloads
 fun Context.showMojitoGallery(
     origins: List<String>,
     targetUrls: List<String>,
@@ -92,6 +128,7 @@
     showShare: Boolean = false,
     target: View? = null,
     useShareDialog: Boolean = true,
+    videoHint: (String) -> Boolean? = { null },
 ) {
     Mojito.with(this).apply {
         urls(origins, targetUrls)
@@ -107,14 +144,15 @@
             override fun providerInstance(): IProgress = DefaultPercentProgress()
         })
         setMultiContentLoader(object : MultiContentLoader {
-            // The match is case-sensitive: "clip.mp4" disables target loading and uses
-            // ArtPlayerLoadImpl, while "clip.MP4" or "a.jpg" are treated as images.
+            // Both answers come from the same check: "clip.mp4?token=1" disables target loading and
+            // uses ArtPlayerLoadImpl, while "a.jpg" is treated as an image, unless videoHint says
+            // otherwise.
             override fun providerEnableTargetLoad(position: Int): Boolean {
-                return !targetUrls[position].endsWith(".mp4")
+                return !targetUrls[position].isVideo(videoHint)
             }
 
             override fun providerLoader(position: Int): ContentLoader {
-                return if (targetUrls[position].endsWith(".mp4")) ArtPlayerLoadImpl()
+                return if (targetUrls[position].isVideo(videoHint)) ArtPlayerLoadImpl()
                 else ImageContentLoaderImpl()
             }
         })
@@ -143,22 +181,37 @@
  * Image URLs are resized before display. For example, origins ["a.jpg", "b.mp4"] become [resize of
  * "a.jpg" at 1000, "b.mp4"], and the same list as targets uses 700. List order and length are
  * kept, so positions still line up.
- */
+ *
+ * videoHint is asked about origins and targets exactly as they are passed in, before any resizing:
+ * true for a video, false for an image, null to decide from the URL. For example, a hint that
+ * returns true for "media/42" keeps that URL unresized and plays it.
+ */
+@JvmOverloads
 fun View.showMojito(
     origins: List<String>,
     targetUrls: List<String>,
     position: Int,
     pageListener: MediaPreviewListener,
     showShare: Boolean = false,
+    videoHint: (String) -> Boolean? = { null },
 ) {
-    val originTemp = ArrayList<String>()
-    origins.forEach { url ->
-        if (url.endsWith(".mp4")) originTemp.add(url) else originTemp.add(url.applyOssResizeToUrl(1000))
+    val resizedOrigins = origins.map { url ->
+        if (url.isVideo(videoHint)) url else url.applyOssResizeToUrl(1000)
     }
-    val targetTemp = ArrayList<String>()
-    targetUrls.forEach { url ->
-        if (url.endsWith(".mp4")) targetTemp.add(url) else targetTemp.add(url.applyOssResizeToUrl(700))
+    // The caller's hint does not know the resized URLs, so the targets are classified here, once,
+    // and the gallery only looks the result up. Video URLs are passed on unchanged and are found.
+    val videoTargets = targetUrls.filter { it.isVideo(videoHint) }.toSet()
+    val resizedTargets = targetUrls.map { url ->
+        if (url in videoTargets) url else url.applyOssResizeToUrl(700)
     }
     // Passes this view as the gallery's source view.
-    context.showMojitoGallery(originTemp, targetTemp, position, pageListener, showShare, target = this)
-}
+    context.showMojitoGallery(
+        resizedOrigins,
+        resizedTargets,
+        position,
+        pageListener,
+        showShare,
+        target = this,
+        videoHint = { url -> url in videoTargets },
+    )
+}
